Loading a stored template that is not valid Base64, or that decodes to nothing, fails with a bare decoder or null-pointer error that does not say which key was being loaded. Callers should get a CoreServiceException that names the key and says what is wrong with the template.

`load` is the only API method that turns its template into bytes. It calls `Base64UtilKt.decode(template)`, checks the result with `Intrinsics.checkNotNullExpressionValue(decode, "template.decode()")`, and passes the bytes to the engine.

That leaves two poor failure modes. If the string is not Base64, the decoder probably throws an IllegalArgumentException. It escapes `fp-load` with the decoder's own wording and no hint of the key. If decode yields null, the caller gets a NullPointerException that mentions "template.decode()". That is an internal expression, not something an API caller can act on. An empty template decodes to an empty array, and that array goes straight to the engine, where it probably fails somewhere less obvious. `Biokey10PersistentManager` feeds database rows it looks up with `getByKey` through `super.load(row.key, row.template)`. So one corrupt row surfaces as an anonymous exception, and nothing tells anyone which fingerprint record is bad.

I want these failures reported the same way this class already reports misuse, in `getTemplate`: as a CoreServiceException with a readable message. `getTemplate` throws it without a throws clause, so it is unchecked and can be thrown from a small private static helper. The helper does the decode, turns IllegalArgumentException into a message that carries the key and the decoder's own text, and rejects a null or zero-length result. I keep this in a helper rather than inline in `load`, so the method body stays a plain forward like its neighbours. I construct the exception with a message only, because only the String constructor is used in this file. Valid templates decode exactly as before and reach the engine unchanged. The comment in `load` has to say where the checking now happens.

Take key "k1" with template "###". Today the call probably ends in an IllegalArgumentException from the decoder. With the change it ends in a CoreServiceException reading `Template for key "k1" is not valid Base64: ` followed by the decoder's message. Take key "k1" with an empty template. Today empty bytes reach the engine. With the change the caller gets `Template for key "k1" decoded to no data`. A test should pin both messages and confirm that a well-formed template still loads without error.

@@ -93,11 +93,9 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(template, "template");
         Biokey10 biokey10 = Biokey10.INSTANCE;
-        // The only method that turns the template into bytes, using Base64UtilKt.decode before
-        // calling the engine.
-        byte[] decode = Base64UtilKt.decode(template);
-        Intrinsics.checkNotNullExpressionValue(decode, "template.decode()");
-        biokey10.load$CoreService_4_7_3_zpadplusRelease(key, decode);
+        // The only method that turns the template into bytes; decodeTemplate reports a malformed
+        // or empty template as a CoreServiceException naming the key before the engine is called.
+        biokey10.load$CoreService_4_7_3_zpadplusRelease(key, decodeTemplate(key, template));
     }
 
     @CoreModuleAPI(function = "fp-verify")
@@ -113,4 +111,17 @@
     public String version() {
         return Biokey10.INSTANCE.getVersion$CoreService_4_7_3_zpadplusRelease();
     }
+
+    private static byte[] decodeTemplate(String key, String template) {
+        byte[] decode;
+        try {
+            decode = Base64UtilKt.decode(template);
+        } catch (IllegalArgumentException e) {
+            throw new CoreServiceException("Template for key \"" + key + "\" is not valid Base64: " + e.getMessage());
+        }
+        if (decode == null || decode.length == 0) {
+            throw new CoreServiceException("Template for key \"" + key + "\" decoded to no data");
+        }
+        return decode;
+    }
 }
